The dispatcher test starts a RESTEasy deployment and never stops it. If binding the Tomcat server fails, for example because the chosen port was taken in the meantime, nothing is cleaned up at all. The test should release the deployment as well as the server, on every path.

In the dispatcher test, `deployment.start()` runs first. The resource factory is registered and the `ZHttpServletDispatcher` is built next. Then `TomcatHttpBinder().bind(...)` runs, and only after that does the `try` open. Its `finally` closes just the `HttpServer`. Nothing ever calls `deployment.stop()`, so every run leaves a started `ResteasyDeployment` behind.

The gap is worse when something throws before the `try`. `NetUtils.getAvailablePort()` only reports that a port was free at that moment. If another process takes it before `bind`, the exception skips the `finally` entirely. The same happens if registering the resource factory throws. Either way the started deployment is abandoned. That runs against the intent that each test releases what it starts.

I could wrap the whole body in a second outer try and re-indent everything. It is simpler to declare `server` as null before a single `try`, open that `try` right after `deployment.start()`, and do the binding inside it. The `finally` then closes the server only if it was bound, and calls `deployment.stop()` in a nested `finally`. That way a failing `close()` cannot skip stopping the deployment. `deployment.start()` itself stays outside the `try`: if it throws, there is nothing started to stop. The lambda captures only `dispatcher`, which stays final inside the `try`. Making `server` a reassigned local therefore does not break the capture.

Two examples. Today, a successful run leaves the deployment started. With the change, the same run closes the server and then stops the deployment. If `bind` throws because the port is busy, the current code propagates the exception with the deployment still running. With the change, `server` is still null, so the close is skipped, `deployment.stop()` runs, and the same exception propagates. All the assertions on the WADL, the xsd0.xsd grammar, the not-found body and the hello resource stay exactly as they are.

@@ -146,14 +146,16 @@
         String base = "http://localhost:" + port + "/ctx/";
         ResteasyDeployment deployment = new ResteasyDeployment();
         deployment.start();
-        // Registering the resource factory with prefix "ctx" puts the demo routes under /ctx/.
-        deployment.getRegistry().addResourceFactory(new DubboResourceFactory(new DemoImpl(), Demo.class), "ctx");
-        final ZHttpServletDispatcher dispatcher = new ZHttpServletDispatcher(deployment);
-        // Each request the Tomcat binder receives is handed to the dispatcher. The cast selects
-        // the `ServletRequest` overload of `service`.
-        HttpServer server = new TomcatHttpBinder().bind(URL.valueOf("http://localhost:" + port),
-                (request, response) -> dispatcher.service((javax.servlet.ServletRequest) request, response));
+        // The server is bound inside the try so that the deployment is stopped even if binding fails.
+        HttpServer server = null;
         try {
+            // Registering the resource factory with prefix "ctx" puts the demo routes under /ctx/.
+            deployment.getRegistry().addResourceFactory(new DubboResourceFactory(new DemoImpl(), Demo.class), "ctx");
+            final ZHttpServletDispatcher dispatcher = new ZHttpServletDispatcher(deployment);
+            // Each request the Tomcat binder receives is handed to the dispatcher. The cast selects
+            // the `ServletRequest` overload of `service`.
+            server = new TomcatHttpBinder().bind(URL.valueOf("http://localhost:" + port),
+                    (request, response) -> dispatcher.service((javax.servlet.ServletRequest) request, response));
             final ServletContext context = ServletManager.getInstance().getServletContext(port);
             // The deployment is put into the port's servlet context before `init`, because that
             // context is what `init` is given through the `ServletConfig`.
@@ -188,7 +190,13 @@
             assertEquals("Oops! the requested resource is not found!", get(base + "nope/application.wadl"));
             assertEquals("hello x", get(base + "demo/hello/x"));
         } finally {
-            server.close();
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                deployment.stop();
+            }
         }
     }
 }
